Text review marks (highlight, strikeout, underline, redaction) and their selection outline come out wrong whenever a pair of stored points is not already ordered top-left then bottom-right on screen. This happens when the text was selected from right to left or bottom to top, or when the view is rotated or flipped. The rectangle gets a negative width or height, and the one-unit padding shrinks it instead of growing it. Each pair should describe the same padded rectangle whichever corner comes first, so that marks and selection cover the text in every orientation.

Right now the rectangle helper takes the mapped points two at a time. It names the first point of each pair `top` and the second `bottom`, casts their coordinates to float, and hands them straight to `LeadRectD.fromLTRB` with one unit subtracted from the first point and one unit added to the second. The comment above the loop states the assumption plainly: consecutive points are "top-left and bottom-right corners". Nothing checks that assumption, and the code depends on it.

The assumption breaks in at least two ways. The first is in the stored data. The points come from whatever produced the review object, and a selection dragged from the end of a line back to its start, or upwards over several lines, can reasonably be stored with the right or lower corner first. The second is the mapping. The points go through `mapper.pointsFromContainerCoordinates` before they are paired. That mapper probably applies the view's rotation and flip, so a pair that is top-left then bottom-right in container space can become bottom-right then top-left, or top-right then bottom-left, on screen. The pairing happens after mapping, so it sees the screen order.

Take the corners (10,20) and (50,30) in the expected order. The current code gives left 9, top 19, right 51, bottom 31, which is what the existing comment promises. Reverse them to (50,30) then (10,20) and the same lines produce `fromLTRB(49, 29, 11, 21)`. The right edge is left of the left edge, the bottom is above the top, and the padding has moved each edge inward by one unit instead of outward. The result has a width of -38 and a height of -8.

What happens next depends on the consumer, and none of it is good. `renderSelection` builds a `RectF` from `getX`, `getY`, `getRight` and `getBottom` and adds it to a path. With an inverted rectangle that outline still encloses roughly the right area, but it is two units too small in each direction instead of two units too big. The subclasses' `renderShape` implementations get the same rectangle. An underline or strikeout is probably positioned from the rectangle's bottom or its vertical middle, and a redaction or highlight probably fills it. A negative height would then put an underline along the top of the text, and a fill might draw nothing at all or the wrong area. The outline and the marks are also not mutually consistent in that case.

The fix belongs in one place: turning a pair of points into a rectangle. If that step always yields a normalized rectangle, with left not greater than right and top not greater than bottom, then the padding grows the rectangle as intended and every consumer gets sane data. `render` passes the rectangles to `renderShape`, and `renderSelection` builds its path from its own call to `getRectangles`, so both callers benefit without touching them.

One alternative the code itself suggests is to normalize in the consumers. `renderSelection` could swap coordinates when building its `RectF`, and each subclass could do the same. That spreads the same logic over five places, four of them in other files. It would also leave `getRectangles` returning rectangles whose padding already went the wrong way, which the consumers cannot undo without knowing the original corners. Normalizing before padding is the only order that gives the right margin, so it has to happen where the padding happens.

Another option is to sort or reorder the points array before mapping. That does not help with the mapping case, because a rotation can still swap the roles afterwards. The decision has to be made on the mapped screen coordinates, which is exactly where the loop already works.

I pull the pair-to-rectangle conversion into a small private static helper next to `getRectangles`. It takes the two corner points in any order and takes `Math.min` and `Math.max` of their x coordinates and of their y coordinates. It then pads the result by one unit on each side and returns it through `LeadRectD.fromLTRB` as before. The loop in `getRectangles` then only picks the two points of each pair and asks the helper for the rectangle. The local names `top` and `bottom` are misleading once order no longer matters, so they become `first` and `second`.

I keep the cast to float that the current code does before padding, so a correctly ordered pair gives exactly the same numbers as today. The aim is to change only the misordered case, not to alter precision for everyone. With (10,20) then (50,30) the helper yields left 9, top 19, right 51, bottom 31, identical to the present result. With (50,30) then (10,20) it now yields the same 9, 19, 51, 31 instead of 49, 29, 11, 21. A mixed pair such as (50,20) then (10,30), which a horizontal flip would produce, also yields 9, 19, 51, 31. Today it would give `fromLTRB(49, 19, 11, 31)`, correct vertically but inverted horizontally.

Edge cases: a degenerate pair where both points coincide, say (10,20) twice, gives 9, 19, 11, 21 both before and after the change. That is a two-by-two box, and the behaviour is unchanged. The odd-count rule is untouched: `capacity` is still `points.length / 2`, so with five points the fifth is still ignored and two rectangles come out. The empty case still returns null before any mapping, so `render` and `renderSelection` still return early without drawing. Nothing about the selection stroke, the white fill or the drawing order in `renderSelection` changes.

Comments that describe the old assumption have to be corrected. The comment above the loop says consecutive points are top-left and bottom-right corners, which is no longer a requirement. It becomes "opposite corners". The worked example with (10,20) and (50,30) moves into the helper and now says that either order gives the same rectangle. The file's header comment, which summarizes how points become rectangles, gains a sentence saying that a pair may be any two opposite corners. The note about the margin being in screen units because mapping happens before padding stays true and stays where it is.

For callers nothing changes in signature or contract. `renderShape` keeps its parameters. The subclasses still receive one `LeadRectD` per pair, in the same order as the pairs. Correctly ordered input produces bit-for-bit the same rectangles. The only visible difference is that misordered pairs now produce the rectangle they were always meant to describe, so highlights, strikeouts, underlines, redactions and selection outlines line up with the text in flipped or rotated views and for reverse selections.

A test should pin down that the four orderings of a pair of corners all produce the same rectangle. Take (10,20)/(50,30), (50,30)/(10,20), (50,20)/(10,30) and (10,30)/(50,20) through an identity mapper and expect left 9, top 19, right 51 and bottom 31 every time. It should also check that the width and height are never negative. A second case with a mapper that flips the x axis should show that the rectangle passed to `renderShape` still has its left edge less than its right edge. A third should confirm that five points still yield two rectangles and that zero points still draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for renderers that mark text with rectangles. Each object's points are taken in pairs,
- * mapped to screen coordinates and turned into rectangles padded by one unit. render passes every
+ * mapped to screen coordinates and turned into rectangles padded by one unit. The two points of a
+ * pair may be any two opposite corners, in any order; the rectangle spans both. render passes every
  * rectangle to the subclass's renderShape, and renderSelection outlines the same rectangles. Both
  * methods need an Android engine whose canvas is set, and draw nothing otherwise. renderContent
  * draws nothing, so all output comes from these two methods.
@@ -124,8 +125,8 @@
      * @return A array of {@link LeadRectD}
      */
     private static LeadRectD[] getRectangles(AnnContainerMapper mapper, AnnObject annObject) {
-        // Pairs consecutive points as top-left and bottom-right corners. With an odd count the
-        // last point is ignored, so 5 points give 2 rectangles.
+        // Pairs consecutive points as opposite corners of a rectangle, in either order. With an
+        // odd count the last point is ignored, so 5 points give 2 rectangles.
         AnnTextReviewObject textReview = (annObject instanceof AnnTextReviewObject ? (AnnTextReviewObject)annObject : null);
         LeadPointD[] containerPoints = textReview.getPoints().toArray(new LeadPointD[0]);
 
@@ -141,20 +142,34 @@
         int idx = 0;
         for (int i = 0; i < capacity; i++) {
             int pairIndex = i * 2;
-            LeadPointD top = points[pairIndex + 0];
-            LeadPointD bottom = points[pairIndex + 1];
+            LeadPointD first = points[pairIndex + 0];
+            LeadPointD second = points[pairIndex + 1];
 
-            float idxPointX = (float) top.getX();
-            float idxPointY = (float) top.getY();
-            float idxPointX2 = (float) bottom.getX();
-            float idxPointY2 = (float) bottom.getY();
-
-            // Each rectangle grows by one unit on every side: corners (10,20) and (50,30) give
-            // left 9, top 19, right 51 and bottom 31.
-            rectangles[idx] = LeadRectD.fromLTRB(idxPointX - 1, idxPointY - 1, idxPointX2 + 1, idxPointY2 + 1);
+            rectangles[idx] = fromCorners(first, second);
             idx++;
         }
 
         return rectangles;
     }
+
+    /**
+     * Builds the padded rectangle spanned by two opposite corners given in any order.
+     * @param first One corner, in screen coordinates
+     * @param second The opposite corner, in screen coordinates
+     * @return The normalized {@link LeadRectD}, grown by one unit on every side
+     */
+    private static LeadRectD fromCorners(LeadPointD first, LeadPointD second) {
+        // The mapper may rotate or flip the view, and a selection may run from right to left or
+        // from bottom to top, so either point can be the top-left one on screen. Ordering the
+        // coordinates first keeps the width and height positive, so the padding grows the
+        // rectangle instead of shrinking it.
+        float left = (float) Math.min(first.getX(), second.getX());
+        float top = (float) Math.min(first.getY(), second.getY());
+        float right = (float) Math.max(first.getX(), second.getX());
+        float bottom = (float) Math.max(first.getY(), second.getY());
+
+        // Each rectangle grows by one unit on every side: corners (10,20) and (50,30), in either
+        // order, give left 9, top 19, right 51 and bottom 31.
+        return LeadRectD.fromLTRB(left - 1, top - 1, right + 1, bottom + 1);
+    }
 }
